Joined camera video always plays its segments back to back. Any real pause between two recordings, such as the time it takes to switch cameras, disappears, so the result runs shorter than the capture and drifts against anything recorded alongside it. Let a caller optionally say when each segment began, in microseconds on one shared clock, and have the joined video keep those pauses. A segment that would start before the previous one ends should simply follow it. Start times that do not match the segments one to one, or do not increase, should fail the join. Joins without start times must stay as they are.

The join gives every segment a starting point in the output that depends only on what was written before it. `nextTimeUs` carries the end of the previous segment, `presentationTimeUs` is seeded one microsecond below it, and each sample lands at `nextTimeUs` plus its distance from the segment's first source time. That gives a clean, strictly increasing timeline, but nothing in it knows how much real time passed between two recordings.

With the numbers from the comment in the loop, a first segment with source times 1000, 34333 and 67666 comes out as 0, 33333 and 66666, and the next segment starts at 99999. If the second segment has source times 1000 and 34333, its samples land at 99999 and 133332. That is the result whether the second camera started immediately or two and a half seconds later. The pause is lost without any sign, and whatever was captured in parallel no longer lines up from that point on.

The pause cannot be recovered from the segments as they are read here, because source times are only used relative to the first one in each file. The information has to come from whoever ran the capture. So `join` gains a third parameter, `segmentStartsUs`, which holds one start time per segment. It defaults to null, and null means the present back-to-back behaviour. The call I know of, in `VideoSegmentJoiner`, passes just the segments and the destination, so it keeps compiling and gets the same timeline.

I considered taking a list of gap lengths instead, but starts are the better input. A gap has to be measured from the end of a segment, and that end depends on the frame step worked out inside the loop, which a caller does not know. Gaps would also add up their errors: if one segment ran long, every later one would shift with it. With start times, each segment is placed on its own against the first, so an overrun affects only the segment right behind it, as long as there is a pause later to absorb it.

Only the distance from the first entry counts, so the caller can hand over raw readings from any single clock without normalising them first. Starts of 5000000 and 7500000 place the second segment at 2500000, and its two samples land at 2500000 and 2533333 instead of 99999 and 133332. The first segment still begins at 0, because its own distance is 0. No filler samples are needed for the pause: a frame is shown until the next one is due, so the last picture of the first segment simply stays up.

Measured starts will not always leave room for the previous segment. With starts of 5000000 and 5090000 the second segment asks for 90000, while the first one ends at 99999. Honouring the request would cut the last frame of the first segment short, and a request below 66666 would send output times backwards, which the strictly increasing timeline must never allow. Failing the join over ten milliseconds of jitter would be far too harsh. Taking the larger of the requested start and the previous end gives 99999, exactly what happens today. If a third segment then starts at 6000000, it still lands at 1000000, unaffected by that small slip.

Some input is plainly wrong, though, and guessing would hide the mistake. A list of a different length cannot be paired with the segments, and start times that repeat or fall mean the segments are out of order or the clock is not shared. Both are checked with `require` next to the existing checks on the segment files, before any preparation of the destination. They surface like every other failure: a failed `Result`, with the destination deleted by `onFailure`. An empty list counts as a wrong length, which is why the default is null and not an empty list.

In the copying loop the change stays small. The start is computed once per segment from its index and the current `nextTimeUs`, and it replaces `nextTimeUs` both in the seed of `presentationTimeUs` and in the `maxOf` expression. The two move together, and the first sample falls on the start itself. The `presentationTimeUs + 1L` guard is unchanged, so a repeated or earlier source time is still written one microsecond after the previous output.

A few comments become too narrow and have to follow. The file header calls the timeline continuous, the loop comment says timestamps are rebased onto the end of the previous segment, and the worked example says flatly that the next segment starts at 99999. Each now allows for a later requested start. The description of `join` also has to state the unit, the shared clock and what happens on overlap, since a caller cannot infer those from a list of numbers.

Tests should pin the output times for the three cases above: no starts, a real pause, and a start that falls inside the previous segment. They should also cover a third segment returning to its requested place after an overlap, and a failed `Result` for a list that is too short, empty, or contains two equal starts. Reading the joined file back with `MediaExtractor` is probably the simplest way to check the times, allowing for a little rounding by the container.

@@ -3,8 +3,9 @@
  * re-encoding. Each segment is first inspected for its video track format. The first segment's
  * format, including its rotation, defines the single output track, and the other segments must
  * match it. Samples are then read segment by segment with MediaExtractor and written through
- * MediaMuxer, with timestamps rebased into one continuous, strictly increasing timeline. Any
- * failure is returned as a failed Result, and the destination file is deleted.
+ * MediaMuxer, with timestamps rebased into one strictly increasing timeline. Segments follow each
+ * other directly unless the caller supplies their start times, in which case the pauses between
+ * them are kept. Any failure is returned as a failed Result, and the destination file is deleted.
  */
 package ru.prirorio.voice.capture
 
@@ -20,14 +21,29 @@
      * Exceptions from require, error or the media APIs all end up here. The destination is deleted
      * even when the failure happens before anything was written, so an existing file at that path
      * is removed too.
-     */
-    fun join(segments: List<File>, destination: File): Result<File> = runCatching {
-        joinSegments(segments, destination)
+     *
+     * By default the segments play back to back. [segmentStartsUs] keeps the pauses between them:
+     * it holds the start time of every segment in microseconds, all read from the same clock. Only
+     * the distance from the first entry matters, so the clock may begin anywhere. The last frame
+     * before a pause stays up until the next segment starts. A segment whose start falls before
+     * the end of the previous one follows it directly.
+     */
+    fun join(
+        segments: List<File>,
+        destination: File,
+        segmentStartsUs: List<Long>? = null,
+    ): Result<File> = runCatching {
+        joinSegments(segments, destination, segmentStartsUs)
     }.onFailure { destination.delete() }
 
-    private fun joinSegments(segments: List<File>, destination: File): File {
+    private fun joinSegments(
+        segments: List<File>,
+        destination: File,
+        segmentStartsUs: List<Long>?,
+    ): File {
         require(segments.size > 1) { "At least two video segments are required" }
         require(segments.all { it.isFile && it.length() > 0L }) { "A video segment is missing or empty" }
+        segmentStartsUs?.let { starts -> requireUsableStarts(starts, segments.size) }
         destination.parentFile?.let { parent -> require(parent.exists() || parent.mkdirs()) }
         require(!destination.exists() || destination.delete()) { "Could not replace joined video" }
 
@@ -62,13 +78,15 @@
 
             var nextTimeUs = 0L
             var wroteSample = false
-            segments.forEach { segment ->
+            segments.forEachIndexed { index, segment ->
+                val startUs = outputStartUs(index, nextTimeUs, segmentStartsUs)
                 val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(segment.path)
                     extractor.selectTrack(videoTrackIndex(extractor))
-                    // Timestamps are rebased onto the end of the previous segment and kept strictly increasing.
-                    var presentationTimeUs = nextTimeUs - 1L
+                    // Timestamps are rebased onto the end of the previous segment, or onto a later
+                    // requested start, and kept strictly increasing.
+                    var presentationTimeUs = startUs - 1L
                     var frameStepUs = frameStepFrom(format)
                     var firstTimeUs = -1L
                     var previousTimeUs = -1L
@@ -85,10 +103,10 @@
                         }
                         // For example, source times 1000, 34333 and 67666 in the first segment
                         // become 0, 33333 and 66666. The step becomes 33333, so the next segment
-                        // starts at 99999. A repeated or earlier source time is written as the
-                        // previous output time plus 1.
+                        // starts at 99999 unless a later start was requested for it. A repeated or
+                        // earlier source time is written as the previous output time plus 1.
                         presentationTimeUs = maxOf(
-                            nextTimeUs + (sourceTimeUs - firstTimeUs).coerceAtLeast(0L),
+                            startUs + (sourceTimeUs - firstTimeUs).coerceAtLeast(0L),
                             presentationTimeUs + 1L,
                         )
                         val keyFrame = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -126,6 +144,25 @@
         return destination
     }
 
+    /**
+     * Start times must pair up with the segments and rise from each one to the next.
+     */
+    private fun requireUsableStarts(segmentStartsUs: List<Long>, segmentCount: Int) {
+        require(segmentStartsUs.size == segmentCount) { "Every video segment needs one start time" }
+        require(segmentStartsUs.zipWithNext().all { (earlier, later) -> earlier < later }) {
+            "Video segment start times must increase"
+        }
+    }
+
+    /**
+     * Returns where a segment begins in the joined timeline. A requested start never moves it
+     * before the end of the previous segment, because output times must not go backwards.
+     */
+    private fun outputStartUs(index: Int, previousEndUs: Long, segmentStartsUs: List<Long>?): Long {
+        if (segmentStartsUs == null) return previousEndUs
+        return maxOf(previousEndUs, segmentStartsUs[index] - segmentStartsUs.first())
+    }
+
     private fun inspectVideoTrack(file: File): InspectedTrack {
         val extractor = MediaExtractor()
         try {
